The report form tests cover the org way with a currency change, the F7 filters, and a refused query in the view way. They leave gaps. The view way is only shown refusing a display-type change, not a currency change. Nothing checks that switching back from the view way to the org way brings the org field and the report back. Nothing checks that another user's org grant stays out of user 7's F7 lists. The regexes that reduce logged report rows and F7 entries are also written inline in each test. Close these gaps and make both reductions reusable.

Each test follows the same pattern. It clears the shown log with takeShown, acts through the view with setValue, pickOrgs or f7, and then compares the log. Each log entry is a string: "value: field = x", "visible: true [field]", "tip: ...", "report: N rows" followed by one entry per row, or "report: refused". F7 calls produce an entry that ends in "filters [...] rows [...]". In the first two tests, two long regexes turn these strings into something comparable. The first pulls orgtext and amount_report out of each report row. The second drops everything before "filters ".

The first regex is needed again as soon as any other test wants to check that a report run produced particular rows. The second is needed by any other F7 test. Copying them into new tests would leave three or four copies of the same pattern to keep in step. So the first step is to move each into a small static helper next to pickOrgs. One is reportRows, which takes the row entries and returns "orgtext amount" strings. The other is f7Lists, which takes the F7 entries and returns the filter-and-rows tails. The regexes stay character for character, so the first two tests compare exactly what they compare today.

With the helpers in place, the row check in pickedOrgsReachTheDataPluginWhichReRunsOnCurrencyChange becomes a call to reportRows on shown.subList(5, shown.size()). It still expects "A 500", "A 1200", "A1 700" and "合计 1200". For example, a logged row containing "amount_report=500, ... orgtext=A, ..." still reduces to "A 500". Under the helper it yields the same "A 500", because the helper is the same replaceAll. The comment that explained the regex inline moves to the helper's Javadoc, where the pattern now lives. In the F7 test, the comment saying the regex drops everything before "filters " also moves, leaving only the remark that the currency F7 has no filter and lists all three currencies.

Now the gaps. The third test shows that with no view picked, a display-type change shows the tip "请选择组织视图。" and logs "report: refused". The same guard presumably sits wherever the report is re-run. The first test shows that a currency change re-runs the report in the org way. No test checks that a currency change in the view way also hits the refusal, rather than running with an empty org set or throwing. A new case switches to orgview and clears the log. It then sets filter_statcurrency to 10L and expects exactly "value: filter_statcurrency = bd_currency#10", "tip: 请选择组织视图。", "report: refused".

I clear the log after the switch on purpose. The switch itself logs the query-way value and two visibility entries, and the third test already pins those. Whether the switch also logs a clear of an empty filter_org is not established anywhere. Leaving that out of the comparison keeps the new case about the refusal only.

The second gap is the trip back. The third test shows that the view way hides filter_org, shows filter_orgview and empties the org collection. Nothing shows that going back to org restores the visibility, or that the report runs normally afterwards. That matters for a user who toggles the radio once and back before querying. The new case switches to orgview, clears the log, then switches to org. It checks that the first entry is "value: filter_queryway = org" and that the log contains both "visible: true [filter_org]" and "visible: false [filter_orgview]".

I use containsAll for the visibility entries instead of pinning the whole list. Whether switching to org also logs a clear of the empty filter_orgview is not pinned by any existing case. I would rather not assert an entry I cannot ground. The first entry and the two visibility entries are the same ones the first test already expects for a switch to org.

The case then picks orgs 200 and 300 and sets the currency to 10L. It expects the same shape as the first test: "value: filter_statcurrency = bd_currency#10", then "report: 4 rows". The row tail, through reportRows, is "A 500", "A 1200", "A1 700", "合计 1200". Here the helper earns its place straight away. If the round trip left stale state behind, the rows or the count would differ. One example is a view-based org set still being applied. With the present lines there is simply no test exercising this path.

The third gap is about authorization. The F7 test shows that user 7's three grants limit the org F7 to 200, 300 and 400. It also shows that the view F7 lists the views holding those orgs, 8 and 9, and that view 10, holding org 600, is left out. Nothing shows that the filter is keyed on the current user rather than on every perm_userorg row. A new case saves a perm_userorg row for user 8 on org 600, plus view 10 and a structure row placing org 600 in view 10. It then opens both F7s and expects, through f7Lists, "[id in [200, 300, 400]] rows [200, 300, 400]" and "[id in [8, 9]] rows [8, 9]".

If the plug-in ignored the user, org 600 would show up in the org F7 filter. View 10 would then join the view F7, since it holds 600. Either would break the expected strings. The expected values are the same strings the existing F7 test uses, so the case adds no new guess about the log format.

I considered a positive counterpart: granting user 7 org 600 after setUp and expecting view 10 to appear. That depends on whether grants are read at open time or at F7 time, which I have no grounds to assume. The negative case holds either way, so I keep only that one. I also considered a picked-view run in the view way, but its row count and amounts are not established by any existing expectation, and I would be inventing them.

Finally, the header comment already says each test clears the log, acts and compares. That stays true. I add a sentence saying that two helpers reduce logged report rows and F7 entries to the parts compared, so a reader of the header knows where the patterns live. No existing assertion is dropped or loosened. The first two tests compare the same values through the helpers, and the third is untouched. The new cases only add checks, on the same user, orgs, currency and tip text that setUp and the existing tests already use.

@@ -3,7 +3,8 @@
  * in tree mode. Setup seeds orgs and rates, grants user 7 orgs 200, 300 and 400, opens the view,
  * and sets unit 1, step display and a total on the filter entity. Each test clears the shown log
  * with takeShown, acts through the view, and compares the logged value changes, visibility
- * changes, tips, report runs and F7 filters.
+ * changes, tips, report runs and F7 filters. Two helpers reduce logged report rows and F7 entries
+ * to the parts the tests compare.
  */
 package kd.tmc.fbp.report.form;
 
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Pulls orgtext and amount_report out of each logged report row, as "orgtext amount".
+     */
+    private static List<String> reportRows(List<String> rows) {
+        return rows.stream().map(s -> s.replaceAll(".*amount_report=([^,]*),.*orgtext=([^,]*),.*", "$2 $1"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Drops everything before "filters " in each logged F7 entry, leaving the filter and the listed rows.
+     */
+    private static List<String> f7Lists(List<String> shown) {
+        return shown.stream().map(s -> s.replaceAll(".* filters ", "")).collect(Collectors.toList());
+    }
+
     // The org way shows the org field; a currency change re-runs the report with the picked org ids and the form id.
     @Test
     public void pickedOrgsReachTheDataPluginWhichReRunsOnCurrencyChange() {
@@ -81,9 +97,7 @@
         List<String> shown = view.takeShown();
         assertEquals(List.of("value: filter_queryway = org", "visible: true [filter_org]", "visible: false [filter_orgview]",
                 "value: filter_statcurrency = bd_currency#10", "report: 4 rows"), shown.subList(0, 5));
-        // The regex pulls orgtext and amount_report out of each logged report row.
-        assertEquals(List.of("A 500", "A 1200", "A1 700", "合计 1200"), shown.subList(5, shown.size()).stream()
-                .map(s -> s.replaceAll(".*amount_report=([^,]*),.*orgtext=([^,]*),.*", "$2 $1")).collect(Collectors.toList()));
+        assertEquals(List.of("A 500", "A 1200", "A1 700", "合计 1200"), reportRows(shown.subList(5, shown.size())));
         // The snapshot scheme for the form records the data plug-in's class name as its query
         // plug-in.
         assertEquals(BalanceRpt.class.getName(), QueryServiceHelper.queryOne("fcs_datasnap", "queryplugin",
@@ -101,10 +115,23 @@
         view.f7("filter_org", 0);
         view.f7("filter_orgview", 0);
         view.f7("filter_statcurrency", 0);
-        // The regex drops everything before "filters ". The currency F7 has no filter and lists
-        // all three currencies.
+        // The currency F7 has no filter and lists all three currencies.
         assertEquals(List.of("[id in [200, 300, 400]] rows [200, 300, 400]", "[id in [8, 9]] rows [8, 9]", "[] rows [10, 11, 12]"),
-                view.takeShown().stream().map(s -> s.replaceAll(".* filters ", "")).collect(Collectors.toList()));
+                f7Lists(view.takeShown()));
+    }
+
+    // A grant to another user widens neither F7, even for an org that only a further view holds.
+    @Test
+    public void f7IgnoresOrgsGrantedToOtherUsers() {
+        // User 8 is authorized for org 600, which view 10 holds; user 7 still sees only its own three.
+        save("perm_userorg", "user", 8L, "org", 600L);
+        save("bos_orgview", "id", 10L, "name", "Other");
+        save("bos_org_structure", "view", 10L, "org", 600L, "parent", 0L);
+        view.takeShown();
+        view.f7("filter_org", 0);
+        view.f7("filter_orgview", 0);
+        assertEquals(List.of("[id in [200, 300, 400]] rows [200, 300, 400]", "[id in [8, 9]] rows [8, 9]"),
+                f7Lists(view.takeShown()));
     }
 
     // The view way hides and clears the org field; a query without the required view is refused.
@@ -123,4 +150,31 @@
                 "value: filter_org = []", "value: filter_showttype = flat", "tip: 请选择组织视图。", "report: refused"), view.takeShown());
         assertTrue(view.getModel().getDataEntity().getDynamicObjectCollection("filter_org").isEmpty());
     }
+
+    // A currency change in the view way with no view picked is refused like a display type change.
+    @Test
+    public void currencyChangeInTheViewWayWithoutAViewIsRefused() {
+        view.setValue("filter_queryway", "orgview");
+        view.takeShown();
+        view.setValue("filter_statcurrency", 10L);
+        assertEquals(List.of("value: filter_statcurrency = bd_currency#10", "tip: 请选择组织视图。", "report: refused"),
+                view.takeShown());
+    }
+
+    // Going back from the view way to the org way shows the org field again and the report runs as before.
+    @Test
+    public void switchingBackToTheOrgWayRestoresTheOrgFieldAndTheReport() {
+        view.setValue("filter_queryway", "orgview");
+        view.takeShown();
+        view.setValue("filter_queryway", "org");
+        List<String> switched = view.takeShown();
+        assertEquals("value: filter_queryway = org", switched.get(0));
+        assertTrue(switched.containsAll(List.of("visible: true [filter_org]", "visible: false [filter_orgview]")));
+        // The same picks as in the org way test give the same four rows.
+        pickOrgs(200, 300);
+        view.setValue("filter_statcurrency", 10L);
+        List<String> shown = view.takeShown();
+        assertEquals(List.of("value: filter_statcurrency = bd_currency#10", "report: 4 rows"), shown.subList(0, 2));
+        assertEquals(List.of("A 500", "A 1200", "A1 700", "合计 1200"), reportRows(shown.subList(2, shown.size())));
+    }
 }
